Code that already runs in a coroutine has no good way to get a result from a scene's adapter. The only call that returns one blocks its thread, and may deadlock when made from the rendering context itself. Coroutine callers need to wait for such a result without holding a thread, including from the rendering context. Existing blocking callers must see no difference.

The value-returning path here goes through runBlocking with composeRendering.coroutineContext. It parks the calling thread until the block has finished on the rendering context. That suits ordinary game code that needs an answer at once; GuiScreenAdapterWithInputs, for one, computes a wasProcessed value through the SceneHolder companion. It is a poor fit for a coroutine. The thread is held for nothing, and the comment above the call already admits that a caller running on the rendering context may deadlock. The cause is simple: the block is dispatched to a context whose thread may be the very one now parked waiting for it.

I want a suspending counterpart, executeSuspending, built on withContext. When the caller is already on the same dispatcher, withContext runs the body in place instead of queueing it, so there is nothing to wait for. From any other dispatcher it suspends the caller and frees its thread. Turning executeBlocking itself into a suspend function would break every plain caller, so it keeps its code, and only its comment gains a pointer to the new function. I keep the block a plain lambda of the same shape, so moving a call from one to the other means changing the name only.

The job needs care. Passing composeRendering.coroutineContext whole would also pass any Job it carries, and that would replace the caller's job as parent. Cancelling the caller would then not reach the work. Removing it with minusKey(Job) leaves the dispatcher and the other elements in place while the caller stays the parent. An exception from the block then surfaces at the call site. A caller cancelled before the body starts never runs it; once started, the block is not suspending, so it runs to its end and the cancellation shows afterwards. One consequence is that a cancelled composeRendering job would not by itself stop such a call, which I accept, since the caller owns it.

Take a block that returns 42 on an open adapter. Called from a coroutine on another dispatcher, the present function gives 42 but holds that thread throughout; the new one gives 42 with the thread released. Called from a coroutine on the rendering context, the present function never returns if that context has a single thread, which is probably so but should be checked; the new one gives 42. With a closed adapter, both give null. The new function also returns null when ComposeAdapterBase.isSupported() is false, and it keeps the known ambiguity between a closed adapter and a block that returns null, because a counterpart with different rules would surprise people.

A test should call the new function from inside composeRendering under a timeout and expect the block's value, then expect null for a closed adapter. It should also throw from the block, check that the caller receives the exception, and check that composeRendering still accepts work afterwards.

@@ -1,7 +1,9 @@
 package su.selleria.minecraftCompose.scenes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import su.selleria.minecraftCompose.adapter.ComposeAdapterBase
@@ -52,12 +54,37 @@
         ): T? {
             if (!ComposeAdapterBase.isSupported()) return null
             // Blocks the calling thread until block finishes on the rendering context; calling
-            // this from a coroutine already running there may deadlock.
+            // this from a coroutine already running there may deadlock, so coroutines should
+            // use executeSuspending instead.
             return runBlocking(composeRendering.coroutineContext) {
                 with(getOrCreateAdapter()) {
                     // Returns null both when the adapter is closed and when block itself returns
                     // null, so callers cannot tell the two apart.
                     if (isClosed) return@runBlocking null
+
+                    block(this)
+                }
+            }
+        }
+
+        /**
+         * Suspending counterpart of [executeBlocking]: runs [block] on the adapter in the
+         * rendering context and returns its result without blocking the calling thread.
+         * Can be called from a coroutine that already runs in that context.
+         *
+         * The work belongs to the caller's job: it is not started if the caller is cancelled
+         * first, and an exception from [block] is thrown to the caller.
+         */
+        @SideOnly(Side.CLIENT)
+        suspend inline fun <T> SceneHolder.executeSuspending(
+            crossinline block: (ComposeAdapterBase) -> T?
+        ): T? {
+            if (!ComposeAdapterBase.isSupported()) return null
+            // The Job is left out, otherwise it would replace the caller's job as the parent.
+            return withContext(composeRendering.coroutineContext.minusKey(Job)) {
+                with(getOrCreateAdapter()) {
+                    // Same as in executeBlocking: null also stands for a closed adapter.
+                    if (isClosed) return@withContext null
 
                     block(this)
                 }
